Progress reporting in the waiting dialog does not work for most tasks. The expected total size can only be set from inside the dialog's own package, so tasks written elsewhere always leave it at zero. With a zero total, reporting progress does nothing at all: the bar stays still, nothing is shown, and pressing Stop is silently ignored until the task ends. Tasks should be able to declare their total size, including from inside the running work. They should be able to change the message while running. The bar should show a busy state when the total is unknown, Stop should always take effect, and the percentage should never leave 0 to 100.

The dialog's progress path depends entirely on `data_size`. `notify(int)` returns at once when it is zero. When it is not zero, `notify` checks `worker.isInterrupted()`, computes a whole percentage with a long multiplication and posts `updateProgress()` when the percentage changes. The field is package-private, though, and nothing in the class ever assigns it. The two subclasses I know of are anonymous classes in other packages, one in the application package and one in the action package. They cannot touch `data_size`, so for them every `notify` call hits the early return. Their progress bar sits at zero and their Stop button is useless, because the interruption check comes after that return. The comment above the return even says so.

That is the real gap. The class already has the machinery for a determinate bar, for a message label and for interruption. What it lacks is a public way to feed it, and behaviour that makes sense when no total is known. I want a public method to declare the total byte count and a public method to replace the message while the task runs. I also want a small protected helper that throws the same `IOException("interrupted")` that `show()` already recognises. `notify` will call that helper first thing, so Stop works whatever the size. A long `doWork()` with steps that report no bytes can call it directly between those steps.

For the unknown-size case, I could keep the bar at zero and print nothing, or I could give the user some sign of life. `JProgressBar` has an indeterminate mode made for exactly this, and `n_read_k` is already tracked, so the status line can say how many kilobytes have been read. The percent branch limits itself to one update per whole percent, at most 101 per run. The unknown branch has no such natural step. A task that reports every 4 KB of a 30 MB stream would post thousands of runnables. I throttle it with a timestamp, `lastProgressMillis`, and a refresh period of 100 ms, and I post only when the kilobyte count has actually changed. `lastProgressMillis` starts at zero, so the first report that crosses a kilobyte is shown immediately.

The `Thread.sleep(1)` in `notify` was only reached with a known size. I keep it in that branch alone, after the size test, so tasks without a size run at the same pace as today. The differences are that they now check for Stop and show the amount read.

Making the bar mode follow the size means `updateProgress()` has to know which mode it is in. It currently builds a runnable that reads `percent` and `n_read_k` when the runnable runs on the event thread, and the comment there admits this. Once `data_size` can change mid-task, reading three fields late could mix a new mode with an old percentage. I take copies into final locals on the calling thread and let the runnable use only those. I do the same in `updateMessage()`, since `setMessage` can now run on the worker while the dialog is showing. `data_size` becomes volatile because it is written by the declaring call and read by `show()` and by the worker. The old comment about fields being read late becomes false, so I rewrite it.

Declaring the size normalises anything at or below zero to zero ("unknown") and resets `percent`. It also resets the refresh timestamp and calls `updateProgress()`, which switches the bar between determinate and indeterminate on the event thread. It can be called from a subclass initializer before `show()`, or from `doWork()` once the size becomes known, for example after reading a header. The declared size cannot be reset in `show()`, because that would throw away a size declared before it. `show()` already resets `n_read_k` and `percent` for reuse, and I add the timestamp to that reset. `show()` also sets the bar's starting state directly: value zero, and indeterminate when no size has been declared. It already sets `statusField` directly, so it evidently runs where touching components is allowed.

The percentage also needs clamping. `(long) nb_octets_lus * 100 / size` is unbounded. A task that declares 1000 bytes and then reports 1500 gets a `new_percent` of 150, and the status text would read "150 % done". A negative count would give a negative percentage. I clamp to 0..100. `jbInit()` sets the bar's minimum and maximum explicitly, so the range the clamp assumes is written down next to the bar rather than left to the component's defaults. The "at most 101 updates" comment stays true after clamping.

Here is a concrete case. With `data_size` 2097152 and `notify(524288)`, the present code gives 25 % and 512 ko. The new code gives the same values through the same expression, and the existing comment with that example stays correct. Now take a task in another package that never declared a size and calls `notify(3145728)`. Today nothing happens. With the new code the bar is already indeterminate from `show()`, 3145728 / 1024 is 3072, and since more than 100 ms have passed since `lastProgressMillis` was zero, the status line reads "3072 ko read".

Now take the same task with Stop pressed. `interruptButton_actionPerformed` disables the button and calls `worker.interrupt()`. Today the next `notify` call returns before looking, and the task runs to completion. With the new code the next `notify` throws `IOException("interrupted")`. `construct()` returns it as the result, `show()` matches the message, calls `updateStatusBar` and returns null, the path that already exists for sized tasks. This is a deliberate change that callers will see: a Stop that used to be ignored now ends the task. It is what the button promises.

The helper tests `worker != null` before asking it. `notify` used to dereference `worker` directly, which was safe only because it runs inside `doWork()` after `show()` has created the worker. The helper is protected and might be called earlier, so the check costs nothing and avoids a misleading NullPointerException.

The message method sets `message` and reuses `updateMessage()`. `show(String)` keeps setting the initial message exactly as before, so both callers' `show("...")` calls behave the same. I keep `notify(int)`'s name and signature, the exception text "interrupted", the error dialog and the null-on-failure return, because callers and `show()` rely on them. The class comment and the `doWork()` and `notify` javadocs now describe the reporting contract, so implementers know to declare a size, call `notify`, and expect the interruption exception.

Some edge cases. A size declared mid-task after some unknown-size reports keeps `n_read_k` but restarts `percent` at zero. The first report at 0 % therefore does not repost, but the declaring call has already refreshed the display. Reports below 1 KB in unknown mode do nothing, since `n_read_k` stays 0. A negative declared size is treated as unknown rather than causing a division by a negative number.

A test should pin several things. With a declared size, percentages are clamped at 100 for over-reporting and stay 25 for the 524288 / 2097152 example. An interrupted worker makes `notify` throw "interrupted" whether the size is zero or not. In unknown mode two reports within 100 ms produce a single status update. A size declared before `show()` survives the reset in `show()`.

@@ -26,6 +26,10 @@
 /**
  * Runs doWork() on a worker thread and shows this dialog only if the task is still running after
  * decideMillisToPopup milliseconds.
+ * 
+ * doWork() reports its progress through notify(); it may declare the expected total with
+ * setDataSize() and change the displayed text with setMessage(). Without a declared total the
+ * progress bar runs in indeterminate mode.
  */
 public abstract class WaitingDialog extends JDialog {
 
@@ -34,8 +38,15 @@
 	// progress bar data
 	int n_read_k = 0; // Kbytes
 	int percent = 0;
-	int data_size = 0; // bytes
+	// total bytes the task will report through notify(); 0 means unknown. Written through
+	// setDataSize(), possibly from doWork(), so kept volatile.
+	volatile int data_size = 0; // bytes
 	String message = null;
+
+	// unknown-size mode: the status line is refreshed at most once per this many milliseconds
+	static final int PROGRESS_REFRESH_MILLIS = 100;
+
+	long lastProgressMillis = 0;
 
 	boolean can_popup = true; // is removed if task is finished in less 2sec
 
@@ -107,6 +118,9 @@
 		jPanel4.setLayout(gridLayout1);
 		statusField.setHorizontalAlignment(SwingConstants.CENTER);
 		statusField.setText("jLabel1");
+		// notify() clamps the percentage to this range
+		jProgressBar1.setMinimum(0);
+		jProgressBar1.setMaximum(100);
 		gridLayout1.setRows(2);
 		gridLayout1.setColumns(1);
 		// The close box does nothing; only dontPopup() hides the dialog.
@@ -125,22 +139,32 @@
 	}
 
 	void updateProgress() {
+		// The values are copied on the calling thread, so the event thread shows a consistent
+		// state even if notify() or setDataSize() has moved on in the meantime.
+		final int shownPercent = percent;
+		final int shownKilobytes = n_read_k;
+		final boolean sizeKnown = data_size > 0;
 		Runnable doSetProgressBarValue = new Runnable() {
 			public void run() {
-				statusField.setText(percent + " % done (" + n_read_k
-						+ " ko)");
-				jProgressBar1.setValue(percent);
+				jProgressBar1.setIndeterminate(!sizeKnown);
+				if (sizeKnown) {
+					statusField.setText(shownPercent + " % done (" + shownKilobytes
+							+ " ko)");
+					jProgressBar1.setValue(shownPercent);
+				} else {
+					statusField.setText(shownKilobytes + " ko read");
+				}
 			}
 		};
-		// Posted to the event thread because notify() runs on the worker; the fields are read when
-		// the runnable runs.
+		// Posted to the event thread because notify() runs on the worker.
 		SwingUtilities.invokeLater(doSetProgressBarValue);
 	}
 
 	void updateMessage() {
+		final String shownMessage = message;
 		Runnable doSetMessage = new Runnable() {
 			public void run() {
-				jLabel1.setText(message);
+				jLabel1.setText(shownMessage);
 			}
 		};
 		SwingUtilities.invokeLater(doSetMessage);
@@ -155,20 +179,32 @@
 	}
 
 	/**
-	 * must be called by doWork(), permit to notify the imported data size
-	 * 
+	 * must be called by doWork() to report how many bytes have been processed so far. When a
+	 * total was declared with setDataSize(), the bar shows the percentage done; otherwise it runs
+	 * in indeterminate mode and only the amount read is shown.
+	 * 
+	 * @exception IOException
+	 *                with the message "interrupted" if the user pressed Stop, whether or not a
+	 *                total size is known
 	 */
 	public void notify(int nb_octets_lus) throws IOException {
-		// considers an empty import as True
-		if (data_size == 0) {
-			// A zero size means no progress is reported. Returning here also avoids dividing by
-			// zero, but interruption is then not checked.
+		// Interruption is checked first, so Stop works even when no total size was declared.
+		checkInterrupted();
+
+		int size = data_size;
+		if (size <= 0) {
+			// Unknown total: no percentage can be computed (and no division by zero happens).
+			// The amount read is shown instead, at most once per PROGRESS_REFRESH_MILLIS so that
+			// frequent small reports do not flood the event thread.
+			int new_read_k = nb_octets_lus / 1024;
+			long now = System.currentTimeMillis();
+			if (new_read_k != n_read_k
+					&& now - lastProgressMillis >= PROGRESS_REFRESH_MILLIS) {
+				n_read_k = new_read_k;
+				lastProgressMillis = now;
+				updateProgress();
+			}
 			return;
-		}
-
-		if (worker.isInterrupted()) {
-			// show() recognises an interruption by this exact message.
-			throw new java.io.IOException("interrupted");
 		}
 
 		try {
@@ -178,7 +214,13 @@
 
 		// The long cast keeps the product in range: 30,000,000 bytes * 100 overflows an int. For
 		// 524288 of 2097152 bytes this gives 25 % and 512 ko.
-		int new_percent = (int) ((long) nb_octets_lus * 100 / data_size);
+		int new_percent = (int) ((long) nb_octets_lus * 100 / size);
+		// A task that reports more than it declared, or a negative count, stays within 0..100 %.
+		if (new_percent > 100) {
+			new_percent = 100;
+		} else if (new_percent < 0) {
+			new_percent = 0;
+		}
 		// The UI is updated only when the whole percent changes, so there are at most 101 updates
 		// per run.
 		if (new_percent != percent) {
@@ -187,6 +229,41 @@
 
 			// update UI
 			updateProgress();
+		}
+	}
+
+	/**
+	 * Declares the total number of bytes the task will report through notify(). May be called
+	 * before show() or from doWork(), for instance once the size becomes known. A value of zero
+	 * or less means the total is unknown: the bar then runs in indeterminate mode and only the
+	 * amount read is displayed.
+	 */
+	public void setDataSize(int nb_octets) {
+		data_size = nb_octets > 0 ? nb_octets : 0;
+		percent = 0;
+		lastProgressMillis = 0;
+		// switches the bar between determinate and indeterminate mode
+		updateProgress();
+	}
+
+	/**
+	 * Replaces the message displayed above the progress bar. May be called from doWork(): the
+	 * label is updated on the event thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		updateMessage();
+	}
+
+	/**
+	 * Throws the exception show() recognises as a user interruption if Stop was pressed.
+	 * notify() calls it on every report; doWork() may call it directly between steps that
+	 * report no bytes.
+	 */
+	protected void checkInterrupted() throws IOException {
+		if (worker != null && worker.isInterrupted()) {
+			// show() recognises an interruption by this exact message.
+			throw new java.io.IOException("interrupted");
 		}
 	}
 
@@ -211,12 +288,16 @@
 
 		TallatecUtils.startWaitCursor(comp);
 
-		// Resets progress so the same dialog can run another task.
+		// Resets progress so the same dialog can run another task. The declared size is kept:
+		// it may have been set through setDataSize() before show().
 		n_read_k = 0;
 		percent = 0;
+		lastProgressMillis = 0;
 		this.message = message;
 		interruptButton.setEnabled(true);
 		updateMessage();
+		jProgressBar1.setValue(0);
+		jProgressBar1.setIndeterminate(data_size <= 0);
 		statusField.setText("Running...");
 
 		// creates the worker
@@ -315,10 +396,16 @@
 	/**
 	 * implement this method with waiting work
 	 * 
+	 * To show progress, declare the expected total with setDataSize() (before show() or from
+	 * here) and report the bytes processed with notify(). Without a declared total the bar
+	 * stays indeterminate and only the amount read is shown. setMessage() changes the text
+	 * above the bar while the task runs.
+	 * 
 	 * @exception Exception
 	 *                task permits user interruption : it calls the notify()
-	 *                method which throws "new java.io.IOException(*interrupted*)"
-	 *                exception if the task is interrupted
+	 *                method (or checkInterrupted()) which throws
+	 *                "new java.io.IOException(*interrupted*)" exception if the task
+	 *                is interrupted, whether or not a total size was declared
 	 */
 	protected abstract Object doWork() throws Exception;
 
